Picking a category for the floating windows is driven by display strings. Each record type has its own field, its own block in the setup, and a label that has to be repeated exactly in a long if/else chain that decides which records to load. Adding or renaming a category means editing several distant places that can drift apart. The credit-card routing flag is only ever switched on by a pick, so a stale value can send a non-card record to the wallet window. The categories should be keyed by record type, and the routing decided fresh on every pick.

Today the activity keeps nine `Category` fields, one per record type. `listSetup` has nine near-identical blocks. Each one asks `getCategoryItemsSize` for the count of one `Model.TYPE`, creates the matching field when the count is above zero, sets its display name and a hard-coded type string such as "Web Logins" or "Gift Cards / Vouchers", and appends it to `group`. `getGroups` then reads the type string back from `group.get(i)` and compares it case-insensitively against the same nine literals. The matching branch dereferences the matching field, fills it with records from the `DbAdapter` singleton and calls `showRecords`.

The record type is known exactly when the category is built, and then it is thrown away. Every later decision is rebuilt from a label. The comments around the fields and in `listSetup` say as much: the strings in both methods "must stay identical apart from case". The fields are only safe to dereference because a string can reach `group` only when its field was created. That invariant holds today, but only by discipline. A typo in either copy of a label quietly makes a category show up and then do nothing when it is tapped, because an unmatched string falls through the chain.

The second problem sits in the credit-card branch. `isCreditcard` is set to true only when "Credit Cards" is picked. No other branch touches it. Its comment says it is cleared once the wallet window is shown, so in the ordinary flow it never lingers. The flag is also written into the saved instance state, though, and is probably read back on restore. After a recreation the record dialog is gone and `onResume` shows a fresh type dialog. If the restored flag is true and the user now picks, say, Web Logins, nothing resets it. The website record's id and name then go to the wallet keys and the wallet window opens with a record that is not a card.

I want one source of truth: the `Model.TYPE` of each category, kept at the same index as the category in `group`. I add a `groupTypes` list next to `group`. A small helper takes the type, the display name and the type string. It does the count check, builds the `Category` and appends to both lists together. `listSetup` then becomes a readable table of nine calls in the existing display order. The helper adds to both lists in the same statement sequence, so `group` and `groupTypes` cannot get out of step. `addCategoriesToList` still runs last and builds `groupNames` from `group` in the same order, so dialog item i still maps to `group.get(i)` and now also to `groupTypes.get(i)`.

`getGroups` becomes a switch on `groupTypes.get(i)`. Each case calls the same `DbAdapter` method the old branch called, but on `group.get(i)` itself rather than on a named field. With that, the nine fields have no reader left, and they go along with the comment that described their fragile contract. The default case returns without showing anything, which keeps the old behaviour for an unrecognised category. In practice it cannot happen, because only the nine listed types are ever added.

The routing fix belongs to the same move. Once the chosen type is in hand, `getGroups` assigns `isCreditcard = type == Model.TYPE.CREDIT_CARD` on every pick, before any records are loaded. A stale true from a restored state is overwritten the moment the user chooses a category. The wallet path still resets the flag after showing its window, so nothing changes for a normal credit-card pick. I update the field's comment so it says the flag is set from the record type on every pick, not just switched on by a credit-card pick.

I considered simply adding `isCreditcard = false` to each of the eight non-card branches of the old chain. That fixes the stale flag, but it adds eight more copies of the same pattern to code whose problem is already duplication, and it keeps the label comparisons. I also considered keeping the string match but moving the literals into constants. That would stop typos, but the nine fields and their "only dereference if created" invariant would remain, and the type still would not decide routing. Switching on the enum removes both concerns at once.

What must not change is the type string itself. `showRecords` captures `org.type` and passes it on. Its comment says that string is stored as the group name for the general window, so the general window probably reads it back from the preferences. That makes the nine literals part of saved data. I pass them to the helper character for character: "Web Logins", "Credit Cards", "Bank Accounts", "Email Accounts", "Passports", "ID Documents", "Memberships", "Gift Cards / Vouchers" and "Others". The display order also stays the same: website, credit card, bank, email, passport, ID, membership, gift card, others. The bank entry comes before email just as it does now, even though the old fields were declared in a different order.

The display names still come from the `...GroupName` fields filled by `variabelInitialize`. `onCreate` calls that method before `listSetup`, so the helper receives the same resource strings the old blocks assigned. `getCategoryItemsSize` is unchanged. The helper skips a type when the count is zero or less, which is exactly the old `> 0` condition turned around.

Take a first example with two websites and one credit card stored and everything else empty. Under the present lines `group` holds website then creditCard, `groupNames` holds the two display names, and tapping index 1 compares "Credit Cards" through two branches, sets the flag, loads `getCreditCards()` into `creditCard` and shows it. Under the new lines `group` holds the same two categories in the same order, and `groupTypes` holds WEBSITE then CREDIT_CARD. Tapping index 1 sets the flag to true, loads `getCreditCards()` into `group.get(1)` and shows the same dialog.

The second example is the stale case: the same data, `isCreditcard` restored as true, and the user taps index 0. Today the chain matches "Web Logins", leaves the flag true and shows the website list. The chosen website then goes under `key_row_id` and `key_credit_name` and the wallet window opens. With the new lines the flag becomes false before the list is shown, so the website goes to the general keys with "Web Logins" as its group name and the general window opens.

When no type has records, both lists stay empty and `groupNames` is an empty array. The type dialog shows no items, as before, and cancelling it still finishes the activity. `getGroups` is only reached through a dialog click, so the index is always within both lists. It keeps its protected signature, and the activity is still started by intents from the two window classes, so nothing outside this class needs to change.

A test should pin down a few things. The order of `groupNames` should match the fixed display order for any mix of non-empty types. Each index should load the records of its own type. A pick of a non-card type made while `isCreditcard` is already true must route to the general window. A credit-card pick must still write the wallet keys, and other picks must write the general keys with the unchanged type string as the group name.

@@ -31,26 +31,15 @@
         DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
 
     /**
-     * Each field is created only when its type has records; getGroups dereferences these fields,
-     * and a type string reaches group only when its matching field was created.
-     */
-    private Category website;
-    private Category creditCard;
-    private Category email;
-    private Category bank;
-
-    private Category passport;
-    private Category idDocument;
-    private Category membership;
-    private Category giftCard;
-    private Category others;
-
-
-
-    /**
      * Non-empty categories in display order; dialog item i maps to group.get(i).
      */
     private List<Category> group;
+
+    /**
+     * Record type of each category in group, at the same index. getGroups loads records and routes
+     * the chosen record by this type, not by the category's type string.
+     */
+    private List<Model.TYPE> groupTypes;
 
     private String webGroupName;
     private String creditGroupName;
@@ -66,8 +55,8 @@
     private String[] labels;
     private int[] rowId;
     /**
-     * Sends the chosen record to the wallet window; it is set when the credit card type is picked
-     * and cleared once that window is shown.
+     * Sends the chosen record to the wallet window; it is set from the record type on every pick,
+     * true only for credit cards, and cleared once that window is shown.
      */
     private boolean isCreditcard = false;
     private String KEY_CREDIT_CARD_ITEM;
@@ -125,96 +114,39 @@
 
     private void listSetup() {
         group = new ArrayList<>();
-
-        // A category is added only when its count is above zero. The type string set here is the
-        // key getGroups compares against, so the two must stay identical apart from case.
-        int webSize = getCategoryItemsSize(Model.TYPE.WEBSITE);
-        if (webSize > 0) {
-            website = new Category();
-            website.name = webGroupName;
-            website.type = "Web Logins";
-
-            group.add(website);
-        }
-
-        int creditSize = getCategoryItemsSize(Model.TYPE.CREDIT_CARD);
-        if (creditSize > 0) {
-            creditCard = new Category();
-            creditCard.name = creditGroupName;
-            creditCard.type = "Credit Cards";
-
-            group.add(creditCard);
-        }
-
-
-        int bankSize = getCategoryItemsSize(Model.TYPE.BANK_ACCOUNT);
-        if (bankSize > 0) {
-        	bank = new Category();
-        	bank.name = bankGroupName;
-        	bank.type = "Bank Accounts";
-
-            group.add(bank);
-        }
-
-        int emailSize = getCategoryItemsSize(Model.TYPE.EMAIL);
-        if (emailSize > 0) {
-            email = new Category();
-            email.name = emailGroupName;
-            email.type = "Email Accounts";
-
-            group.add(email);
-        }
-
-        int passportSize = getCategoryItemsSize(Model.TYPE.PASSPORT);
-        if (passportSize > 0) {
-        	passport = new Category();
-        	passport.name = passportGroupName;
-        	passport.type = "Passports";
-
-            group.add(passport);
-        }
-
-        int idSize = getCategoryItemsSize(Model.TYPE.ID_DOCUMENT);
-        if (idSize > 0) {
-        	idDocument = new Category();
-        	idDocument.name = idDocumentGroupName;
-        	idDocument.type = "ID Documents";
-
-            group.add(idDocument);
-        }
-
-        int memsize = getCategoryItemsSize(Model.TYPE.MEMBERSHIP);
-        if (memsize > 0) {
-        	membership = new Category();
-        	membership.name = membershipGroupName;
-        	membership.type = "Memberships";
-
-            group.add(membership);
-        }
-
-
-        int giftCardSize = getCategoryItemsSize(Model.TYPE.GIFT_CARD);
-        if (giftCardSize > 0) {
-        	giftCard = new Category();
-        	giftCard.name = giftCardGroupName;
-        	giftCard.type = "Gift Cards / Vouchers";
-
-            group.add(giftCard);
-        }
-
-        int othersSize = getCategoryItemsSize(Model.TYPE.OTHERS);
-        if (othersSize > 0) {
-        	others = new Category();
-        	others.name = othersGroupName;
-        	others.type = "Others";
-
-            group.add(others);
-        }
+        groupTypes = new ArrayList<>();
+
+        // Display order of the categories. The type string of each is passed on and stored as the
+        // group name for the general window, so it must stay exactly as it is.
+        addCategory(Model.TYPE.WEBSITE, webGroupName, "Web Logins");
+        addCategory(Model.TYPE.CREDIT_CARD, creditGroupName, "Credit Cards");
+        addCategory(Model.TYPE.BANK_ACCOUNT, bankGroupName, "Bank Accounts");
+        addCategory(Model.TYPE.EMAIL, emailGroupName, "Email Accounts");
+        addCategory(Model.TYPE.PASSPORT, passportGroupName, "Passports");
+        addCategory(Model.TYPE.ID_DOCUMENT, idDocumentGroupName, "ID Documents");
+        addCategory(Model.TYPE.MEMBERSHIP, membershipGroupName, "Memberships");
+        addCategory(Model.TYPE.GIFT_CARD, giftCardGroupName, "Gift Cards / Vouchers");
+        addCategory(Model.TYPE.OTHERS, othersGroupName, "Others");
 
 
         // Must run after every category is added, since groupNames is a snapshot of the names in
         // group, in order.
         addCategoriesToList();
+    }
+
+    private void addCategory(Model.TYPE type, String name, String typeLabel) {
+        // A category is added only when its count is above zero, and its record type is kept at
+        // the same index in groupTypes.
+        if (getCategoryItemsSize(type) <= 0) {
+            return;
+        }
+
+        Category category = new Category();
+        category.name = name;
+        category.type = typeLabel;
+
+        group.add(category);
+        groupTypes.add(type);
     }
 
     private int getCategoryItemsSize(Model.TYPE type){
@@ -267,48 +199,49 @@
     }
 
     protected void getGroups(int i) {
-        // The chosen category's type is compared case-insensitively against the labels from
-        // listSetup, and the matching category is filled with fresh records from the DbAdapter
-        // singleton and shown; an unmatched type does nothing.
-        String _type = group.get(i).getType();
-
-        if (_type.equalsIgnoreCase("Web Logins")) {
-            website.setItems(DbAdapter.getSingleInstance().getWebsites());
-            showRecords(website);
-        } else if (_type.equalsIgnoreCase("Credit Cards")) {
-            // Set before the record list opens, so that showStandoutWindow later sends this choice
-            // to the wallet window.
-            isCreditcard = true;
-            creditCard.setItems(DbAdapter.getSingleInstance().getCreditCards());
-            showRecords(creditCard);
-        }else if (_type.equalsIgnoreCase("Bank Accounts")) {
-            bank.setItems(DbAdapter.getSingleInstance().getBankAcc());
-            showRecords(bank);
-        } else if (_type.equalsIgnoreCase("Email Accounts")) {
-
-            email.setItems(DbAdapter.getSingleInstance().getEmail());
-            showRecords(email);
-        } else if (_type.equalsIgnoreCase("Passports")) {
-
-            passport.setItems(DbAdapter.getSingleInstance().getPassport());
-            showRecords(passport);
-        } else if (_type.equalsIgnoreCase("ID Documents")) {
-
-            idDocument.setItems(DbAdapter.getSingleInstance().getIDDocument());
-            showRecords(idDocument);
-        } else if (_type.equalsIgnoreCase("Memberships")) {
-
-            membership.setItems(DbAdapter.getSingleInstance().getMembership());
-            showRecords(membership);
-        } else if (_type.equalsIgnoreCase("Gift Cards / Vouchers")) {
-
-            giftCard.setItems(DbAdapter.getSingleInstance().getGiftCard());
-            showRecords(giftCard);
-        }
-        else if (_type.equalsIgnoreCase("Others")) {
-            others.setItems(DbAdapter.getSingleInstance().getOthers());
-            showRecords(others);
-        }
+        // The chosen category's record type decides which records are loaded from the DbAdapter
+        // singleton and where the picked record is sent; an unmatched type does nothing.
+        Category category = group.get(i);
+        Model.TYPE type = groupTypes.get(i);
+
+        // Set on every pick, before the record list opens, so that showStandoutWindow sends only
+        // credit cards to the wallet window, even when a restored state left the flag set.
+        isCreditcard = type == Model.TYPE.CREDIT_CARD;
+
+        DbAdapter db = DbAdapter.getSingleInstance();
+        switch (type) {
+            case WEBSITE:
+                category.setItems(db.getWebsites());
+                break;
+            case CREDIT_CARD:
+                category.setItems(db.getCreditCards());
+                break;
+            case BANK_ACCOUNT:
+                category.setItems(db.getBankAcc());
+                break;
+            case EMAIL:
+                category.setItems(db.getEmail());
+                break;
+            case PASSPORT:
+                category.setItems(db.getPassport());
+                break;
+            case ID_DOCUMENT:
+                category.setItems(db.getIDDocument());
+                break;
+            case MEMBERSHIP:
+                category.setItems(db.getMembership());
+                break;
+            case GIFT_CARD:
+                category.setItems(db.getGiftCard());
+                break;
+            case OTHERS:
+                category.setItems(db.getOthers());
+                break;
+            default:
+                return;
+        }
+
+        showRecords(category);
 
 
 
